The join dialog shows the joins in a list, and the order of that list is the order its callers receive. Today the order cannot be arranged: a new join always goes to the end, so putting a join earlier means deleting others and entering them again.

Let the user shift the selected join one place up or down with arrow buttons beside the list. The moved join should stay selected, the table and column fields should keep what they show, and a button should be disabled when its move is impossible. Joins nobody moves should come back in the same order as now.

The comment on listModel says that its elements, in display order, are the join strings that getJoinStrings returns. So the order on screen is not cosmetic, it is part of the dialog's result. Both users of the dialog read that result: JDBCPage walks the elements of getJoinStrings, and SqlBuilderPanel hands the whole vector to addJoinFromStrings. The conditions they build probably follow the same order, so a user who cares how the joins read has a reason to arrange them.

Nothing in the dialog offers that. A new join string goes into the model through listModel.addElement, which always appends. The action handler goes from the delete and auto join branches straight to OK, with no branch dedicated to changing a position. The only route to another order is to take rows out and add them again, with Delete and Add or with Modify, and each re-added row lands at the bottom.

A small example shows the cost. Take three joins, "o.ID = i.ORDER_ID", "o.REGION = i.REGION" and "o.YEAR = i.YEAR", and suppose the third should come first. Today I have to delete the first and add it again, which gives region, year, id, and then delete region and add that again, which gives year, id, region. That is two deletions and two additions, each pair starting with selecting another row. With a move operation I select the year join and press up twice: index 2 goes to target 1, giving id, year, region, and then index 1 goes to target 0, giving year, id, region.

I want two buttons next to the list that move the selected row by one. The alternative the code itself suggests is an optional position for adding, but that helps only new joins and makes the user decide the place before seeing the result. Drag and drop within the list is another candidate, yet it needs a transfer handler and gives no visible hint that reordering exists. Two buttons fit the way the rest of the dialog works.

For the buttons I choose BasicArrowButton from Swing. It extends JButton, so the existing instanceof JButton test in the action handler accepts it and the new branches sit naturally beside the others. It also needs no caption. The other labels go through LocaleBundle, and a new key would need matching entries in resources outside this class; an arrow avoids that dependency. The price is that such a button does not take part in focus traversal, so the move is a mouse action for now, which I accept for a small feature.

The arrows belong to the list and not to the button row, because they act on the list's order. I put the scroll pane in a small panel with the arrows stacked to its right, and that panel takes the centre position the scroll pane holds now. The panel with the fields and the button row stays at the south. The list gives up a narrow strip of width for this; whether the size the callers give the dialog still looks right should be checked by eye.

For the move itself I exchange two neighbouring elements with set, not remove followed by add. Removing the selected row would clear the selection for a moment and fire an event with nothing selected, only for the row to be selected again. With two set calls the number of rows never changes, so nothing that depends on the join count needs attention, including whether the table combos are locked. No string is altered either, so the duplicate check has nothing new to judge.

After the exchange the highlight has to follow the join, so the target index is selected. That fires a selection event, and the listener currently answers every settled selection with showSelectedJoin, which reloads the fields from the selected join. For a move this is wrong in two ways. The selected join is the same one as before, so the reload, which probably looks up table metadata over the connection, does no useful work on any click. It would also throw away a column the user has picked in a combo but not yet applied with Modify.

I therefore keep a boolean, movingJoin, that is true only while moveJoin changes the selection. The listener still refreshes the arrows in that case but skips the reload. The flag is reset in a finally block, so an exception from some listener cannot leave the dialog in a state where selecting a join no longer fills the fields. Swing delivers the event synchronously inside setSelectedIndex, which is what makes so short a window enough.

The arrows must show what is possible. Up needs a selected index above 0 and down needs one below the size minus one. With two joins and the first selected, up is disabled and down enabled; after pressing down the index is 1 and the two swap states. With one join, or none, both are disabled. The list is created without a selection mode, so Swing's default lets the user select several rows; moving a group raises questions about gaps that I do not want to settle here, so both arrows are disabled unless exactly one row is selected.

That state has to be recalculated whenever the selection or the row count changes. The selection listener covers the first, and it covers deletion too, because the row that deleteJoin works on is the selected one, so taking it out changes the selection. Appending is different: if the last join is selected and another is added below it, the selection does not change and no event arrives, yet moving down has just become possible. For that reason addJoin refreshes the arrows itself after addElement.

There is one more moment to cover, the opening of the dialog without any joins. No selection event occurs then, and buttons start enabled by default, so I refresh the state once in init after the arrows are created. moveJoin repeats the bounds check on its own, even though a disabled button cannot be clicked, because the method should not rely on the state of a widget to keep an index in range. It also scrolls the target into view, since a long list could otherwise carry the moved join out of sight.

Callers see no difference unless the user presses an arrow. The constructors and getJoinStrings keep their signatures, new joins are still appended, and without a move the strings come back in the order they have today. What changes for the user is the pair of arrows and nothing else.

A test can fill the model with the three joins above, select index 2, fire the up action and expect year in the middle with selected index 1, then fire it again and expect it first with up disabled. It should also pin that a different column chosen in a combo survives a move, that adding a join while the last one is selected enables the down arrow, that selecting two rows disables both, and that an empty dialog opens with both disabled. Since the dialog is modal, such a test works best on the widgets without showing it.

@@ -42,8 +42,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * JoinDialog provides a graphical representation of an SQL join.
@@ -72,6 +74,16 @@
 	 * returns.
 	 */
 	DefaultListModel listModel = new DefaultListModel();
+	/**
+	 * Arrow buttons beside joinList; they shift the selected join one place up or down.
+	 */
+	JButton btnMoveUp;
+	JButton btnMoveDown;
+	/**
+	 * True only while moveJoin lets the selection follow the moved join, so that the fields are
+	 * not reloaded for a join they already belong to.
+	 */
+	private boolean movingJoin = false;
 	/**
 	 * Last parent and child Table loaded by getTable when a column combo was refilled;
 	 * getParentSelectedColumns also overwrites joinParent.
@@ -237,8 +249,32 @@
 		panel.add(field_panel, BorderLayout.CENTER);
 		panel.add(btn_panel, BorderLayout.SOUTH);
 
-		getContentPane().add(new JScrollPane(joinList), BorderLayout.CENTER);
+		// The arrows need no caption and sit one above the other at the right of the list.
+		btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+		btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+		btnMoveUp.addActionListener(this);
+		btnMoveDown.addActionListener(this);
+
+		JPanel move_panel = new JPanel();
+		move_panel.setLayout(new GridBagLayout());
+		GridBagConstraints move_constraints = new GridBagConstraints();
+		move_constraints.gridx = 0;
+		move_constraints.ipadx = 8;
+		move_constraints.ipady = 8;
+		move_constraints.insets = new Insets(5, 5, 5, 5);
+		move_panel.add(btnMoveUp, move_constraints);
+		move_panel.add(btnMoveDown, move_constraints);
+
+		JPanel list_panel = new JPanel();
+		list_panel.setLayout(new BorderLayout());
+		list_panel.add(new JScrollPane(joinList), BorderLayout.CENTER);
+		list_panel.add(move_panel, BorderLayout.EAST);
+
+		getContentPane().add(list_panel, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.SOUTH);
+
+		// Nothing is selected yet, and a dialog without joins gets no selection event.
+		updateMoveButtons();
 
 		joinList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -247,7 +283,12 @@
 				if (e.getValueIsAdjusting())
 					return;
 
-				showSelectedJoin();
+				updateMoveButtons();
+
+				// A moved join is still the selected one, so the fields stay as they are.
+				if (!movingJoin) {
+					showSelectedJoin();
+				}
 			}
 		});
 
@@ -541,6 +582,10 @@
 				deleteJoin();
 			} else if (btn.equals(btnAutoJoin)) {
 				autoJoin();
+			} else if (btn.equals(btnMoveUp)) {
+				moveJoin(-1);
+			} else if (btn.equals(btnMoveDown)) {
+				moveJoin(1);
 			} else if (btn.equals(btnOk)) {
 				setVisible(false);
 			}
@@ -610,6 +655,9 @@
 			String new_join = parent_column + equalJoin + child_column;
 			listModel.addElement(new_join);
 			int count = listModel.getSize();
+			// Appending leaves the selection alone, so no selection event refreshes the arrows; a
+			// selected join that was last can now move down.
+			updateMoveButtons();
 			// The list holds at least one join at this point, so the table combos lock unless more
 			// than two tables are allowed.
 			parentTable.setEnabled(((!onlyUseParentSelectedColumns) && (allowMoreThanTwoTables || (count == 0))));
@@ -636,6 +684,44 @@
 
 		deleteJoin();
 		addJoin(parent_column, child_column);
+	}
+
+	/**
+	 * Shifts the selected join by the given offset, -1 for up and 1 for down, and keeps it
+	 * selected. Does nothing unless exactly one join is selected and the new place is in the list.
+	 */
+	private void moveJoin(int offset) {
+		int index = joinList.getSelectedIndex();
+		int target = index + offset;
+
+		if ((joinList.getSelectedIndices().length != 1) || (target < 0) || (target >= listModel.getSize())) {
+			return;
+		}
+
+		// Exchanging the two elements keeps the row count, so the table combos are not affected.
+		Object moved = listModel.get(index);
+		listModel.set(index, listModel.get(target));
+		listModel.set(target, moved);
+
+		movingJoin = true;
+
+		try {
+			joinList.setSelectedIndex(target);
+		} finally {
+			movingJoin = false;
+		}
+
+		joinList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Enables each arrow only if the single selected join has a neighbour on that side.
+	 */
+	private void updateMoveButtons() {
+		int index = joinList.getSelectedIndex();
+		boolean single = (joinList.getSelectedIndices().length == 1);
+		btnMoveUp.setEnabled(single && (index > 0));
+		btnMoveDown.setEnabled(single && (index < listModel.getSize() - 1));
 	}
 
 	private void deleteJoin() {
